When the holder of the new-goods grid swaps in a fresh list through refreshList, every buy count the user has already picked in the count dialog is thrown away. The grid drops back to whatever counts the new list carries, usually 1, even when the same goods are still listed. A user who set 5 on an item, and then sees the list refresh, has to open the dialog again before adding it to the cart. When the grid's contents are replaced, the counts a user chose for goods that are still present should survive. They must never exceed the goods' current stock.

Today the count a user picks lives only on the IndexShopInfo object in shopList. The count dialog writes it through item.count, and onAddToCart sends it as the buy number. Whenever the grid's contents are replaced, refreshList and loadFromArguments both clear shopList and fill it with the incoming objects. The old objects, and the counts on them, are simply dropped. Since refreshList is the way a holder pushes updated goods into an existing grid, for example after stock or prices change, any count the user has set but not yet added to the cart silently resets.

What I want is to carry the chosen counts from the outgoing items onto the incoming ones before the swap. I need a key that identifies the same goods across two lists. stkC is what the fragment already treats as the goods' identity: it is sent as stkc when adding to the cart and handed to the detail screen as the shop number. So I match on stkC. I build a small HashMap from the current shopList of stkC to count, then walk the new list and overwrite the count of every item whose stkC is in the map and whose stock is above zero.

The cap matters because the new list may bring lower stock than when the user chose the count. The dialog is built with item.stock as its limit, so a count above stock is something the UI itself would not allow. I therefore set the carried count to the smaller of the old count and the new stock. I write that as a comparison with a cast to int rather than Math.min, so it compiles whatever numeric type stock has. Items whose new stock is zero or below keep the count the new list brings. For those the fragment refuses to open the dialog and shows "库存不足", and carrying a count would only invent a number the user cannot confirm. Old items with a null stkC or a count of zero or less are not recorded. A null stkC on a new item then finds nothing, because HashMap.get(null) returns null when no null key was put.

I considered keeping a separate map of chosen counts as a field, updated from onConfirm and onCartNumber. But shopList already is that state, and it is never reassigned. Reading it at swap time keeps a single source of truth and needs no extra bookkeeping in the listeners. A second field would also have to be cleared and kept in step with the cart reset, which is easy to get wrong. So the logic becomes one private helper, called just before shopList.clear() in both replacement paths.

Calling it from loadFromArguments as well keeps the two paths consistent, as the refreshList comment promises. When a view is recreated without process death, the argument list probably holds the very objects already in shopList. The carry is then a no-op, apart from the stock cap, which the dialog already enforces. After a process restart shopList starts empty, the map is empty, and the helper returns early. Either way the first load behaves as today.

One effect a caller would notice is that the helper writes into the objects of the list passed to refreshList. Their count fields change where a match is found. I note that in the refreshList comment and extend the class comment to describe the carry-over. Nothing else changes: the empty-layout handling, the order of clear, addAll and notifyDataSetChanged, the cart parameters and the reset to 1 after the cart callback all stay as they are. An item just added to the cart has count 1, so it carries 1.

As an example, say shopList holds an item with stkC "A", count 5 and stock 10, and refreshList receives an "A" with count 1 and stock 3. Today the cell shows 1 afterwards. With the change it shows 3, the cap. If the new "A" has stock 8 it shows 5. A new "B" that was not in the grid before keeps its own count. An "A" whose new stock is 0 keeps the count the new list brings.

A test should pin down four things. A carried count equals the old count when stock allows, and the new stock when it does not. Goods missing from the old list are untouched. Zero-stock items and null stkC values are never overwritten. And refreshing with an empty list still shows the empty layout and leaves shopList as it was.

@@ -5,7 +5,9 @@
  * from the arguments, then wires the listeners, so the adapter has to exist before
  * loadFromArguments or setListeners run. The count each item carries is edited in place by the
  * count dialog, sent as the buy number when adding to the cart and reset to 1 after the cart
- * callback. refreshList lets a holder swap in a new list later.
+ * callback. refreshList lets a holder swap in a new list later; counts a user already picked
+ * carry over to the matching items of the incoming list, matched by stkC and capped at their
+ * stock.
  */
 package com.welribex.bclient.fragment;
 
@@ -167,7 +169,8 @@
         if (list != null && list.size() > 0) {
             showList();
             // Replaces the contents of shopList, which the fragment keeps when its view is
-            // recreated.
+            // recreated, after carrying the counts already picked onto the incoming items.
+            keepChosenCounts(list);
             shopList.clear();
             shopList.addAll(list);
             adapter.notifyDataSetChanged();
@@ -177,12 +180,38 @@
     }
 
     /**
+     * Copies the counts chosen for the items now in shopList onto the items of an incoming list
+     * that share their stkC. A carried count is capped at the incoming item's stock; items with
+     * zero or negative stock, or without a match, keep the count the incoming list brings.
+     */
+    private void keepChosenCounts(ArrayList<IndexShopInfo> list) {
+        HashMap<String, Integer> chosen = new HashMap<>();
+        for (IndexShopInfo old : shopList) {
+            if (old.stkC != null && old.count > 0) {
+                chosen.put(old.stkC, old.count);
+            }
+        }
+        if (chosen.isEmpty()) {
+            return;
+        }
+        for (IndexShopInfo item : list) {
+            Integer count = chosen.get(item.stkC);
+            if (count == null || item.stock <= 0) {
+                continue;
+            }
+            item.count = count > item.stock ? (int) item.stock : count;
+        }
+    }
+
+    /**
      * Same replacement as loadFromArguments but from a caller's list; it uses recyclerView,
-     * emptyLayout and adapter, so it needs onCreateView to have run first.
+     * emptyLayout and adapter, so it needs onCreateView to have run first. The counts on the
+     * caller's items are overwritten where keepChosenCounts finds a match.
      */
     public void refreshList(ArrayList<IndexShopInfo> list) {
         if (list != null && list.size() > 0) {
             showList();
+            keepChosenCounts(list);
             shopList.clear();
             shopList.addAll(list);
             adapter.notifyDataSetChanged();
